The balance page always shows the account balance in plain figures as soon as it loads. Anyone glancing at the screen, for example while the phone is handed over to pay for parking, sees exactly how much money is on the account, and there is no way to cover it. Users should be able to tap the amount to hide it behind a mask and tap again to show it. The page should remember that choice the next time it is opened. Showing the amount again should not wait for another network round trip.

Right now the amount is written into tvGold in exactly one place: the onSuccess callback of InfoApi.getMyBalance. It formats getSurplusMoney() with "#0.00" and puts it straight after the currency string. The request runs in onResume, so every return to the page, including coming back from RechargeActivity, writes the real figure again. Nothing in the activity keeps the formatted value or any notion of how it should be displayed. tvGold has no click listener, so the only interactive parts of the page are the back arrow, the detail link in tvRight and the recharge button.

To hide and show the amount, I need two pieces of state. The first is whether the amount is hidden. The second is the last formatted amount, so that unhiding can redraw it without calling getMyBalance again. I keep the formatted string rather than the raw number in balanceText. That way the "#0.00" formatting stays where it is today in onSuccess, and the display code only glues the currency string to either the amount or the mask.

All writes to tvGold should go through one small display method. Today onSuccess is the only writer. With the toggle there will also be the click handler and the initial setup, and if each of them built the text on its own they could drift apart. The method shows the currency string plus "****" when hidden, and the currency string plus balanceText when visible and a balance has arrived. When visible and nothing has loaded yet, it restores whatever text the layout gave tvGold. I capture that text in initView right after findViewById, before anything overwrites it.

The choice has to outlive the activity. A field alone would reset on every visit, and a user who hides the amount expects it to stay hidden. SharedPreferences from the activity is the natural store for one boolean on Android and needs no extra library. I read it in initView and write it with apply() in the click handler. onSaveInstanceState would only cover rotation and process death, not a fresh visit from MyCenterActivity or RechargeSucceedActivity, so it is not enough. The preference file and key are new local names, so no server protocol or existing stored data is affected.

Ordering matters. initView runs in onCreate before onResume fires the request. Calling the display method at the end of initView means a user who chose to hide the amount never sees the real figure flash on screen while the request is in flight. When onSuccess later arrives, it stores balanceText and calls the same method, which keeps the mask. The existing comments stay true. A null entity still leaves the amount alone, because neither balanceText nor the text changes. The failure paths still only toast, so whatever was on screen, mask or figure, stays.

Here are two examples with a surplusMoney of 12.5. Today the text becomes the currency string followed by "12.50", and tapping it does nothing. Under the new code, with the preference unset, the result is the same, and balanceText is "12.50". One tap flips hideBalance to true, stores it and shows the currency string followed by "****". A second tap shows the currency string followed by "12.50" again with no request. Second example: the user has hidden the amount and opens the page while offline. initView shows the mask at once, and onNetworkError only toasts, so the mask stays. If the user then taps to unhide, balanceText is still null and the layout's original text comes back. The old mask does not linger.

Nothing outside this activity needs to change. The new listener is on tvGold only. tvRight still opens DealDetailActivity, so the existing test that clicks tvRight keeps working. MyCenterActivity formats its own copy of the balance and is not affected. The preference name and key are private constants of this class.

A test should pin down several things. Clicking tvGold after a successful load switches between the masked and the plain text. The state survives recreating the activity. With the preference set, the mask shows before any load completes. Unhiding before any load restores the layout's default text rather than leaving the mask.

@@ -6,6 +6,7 @@
 package com.garsano.xmepark.section.mycenter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,16 @@
 	private TextView tvTitle;
 	//金额
 	private TextView tvGold;
+	//余额显示偏好
+	private static final String PREFS_NAME = "mycenter_yue";
+	private static final String KEY_HIDE_BALANCE = "hide_balance";
+	private static final String BALANCE_MASK = "****";
+	//是否隐藏金额
+	private boolean hideBalance;
+	//最近一次加载的金额(已格式化)
+	private String balanceText;
+	//布局中金额的初始文字
+	private CharSequence defaultGoldText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,12 @@
 		tvRight.setOnClickListener(this);
 		//账户余额
 		tvGold = (TextView)findViewById(R.id.tvGold);
+		defaultGoldText = tvGold.getText();
+		// Tapping the amount hides or shows it; the choice is kept across visits.
+		tvGold.setOnClickListener(this);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		hideBalance = prefs.getBoolean(KEY_HIDE_BALANCE, false);
+		showBalance();
 
 		//立即充值按钮
 		findViewById(R.id.btnRecharge).setOnClickListener(this);
@@ -77,7 +94,9 @@
 				// MyCenterActivity formats the same value with a space.
 				MyBalanceEntity entity = (MyBalanceEntity)object;
 				if(entity != null){
-					tvGold.setText(getString(R.string.rmb)+new DecimalFormat("#0.00").format(entity.getContent().getMember().getSurplusMoney()));
+					// Kept even while hidden, so showing it again needs no new request.
+					balanceText = new DecimalFormat("#0.00").format(entity.getContent().getMember().getSurplusMoney());
+					showBalance();
 				}
 			}
 
@@ -94,9 +113,29 @@
 		});
 	}
 
+	/**
+	 * 显示金额,隐藏时以掩码代替
+	 */
+	private void showBalance() {
+		if (hideBalance) {
+			tvGold.setText(getString(R.string.rmb) + BALANCE_MASK);
+		} else if (balanceText != null) {
+			tvGold.setText(getString(R.string.rmb) + balanceText);
+		} else {
+			tvGold.setText(defaultGoldText);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			//显示/隐藏金额
+			case R.id.tvGold:
+				hideBalance = !hideBalance;
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(KEY_HIDE_BALANCE, hideBalance).apply();
+				showBalance();
+				break;
 			//返回键
 			case R.id.ivBack:
 				finish();
